Every update of the competition rankings list rebinds every visible row, even when one ranking or one filter is all that differs. The view also learns nothing about which rows came, went or stayed, so the filters are redrawn whenever the rankings start or finish loading.

Updating the list should touch only rows whose content or presence really changed, and those rows may now animate. Row order and content must stay as they are. If the list starts with a different row than before, for example because the header arrives late, a full refresh is still right, so that the new top row is not left off screen.

Today update clears items, walks the state and fills the same mutable list again, then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The comment above it says so itself: no diff is computed, so every visible row is rebound after each update.

The cost shows most clearly around loading. While isLoadingRankings is true, the ranking section and the my-ranking section contribute no rows, and they return once it is false. A reload therefore probably reaches the adapter as at least two updates, and each of them rebinds the header and the filters although neither has to look any different. The activity creates one adapter lazily and passes it states through update, so the same instance sees these states in turn and can compare them.

The comparison needs the old rows and the new rows side by side, and a list that is cleared in place cannot offer that. I therefore make items a var that holds a read-only list, and move the flattening into rowsFor, which returns a fresh list. update then keeps a reference to the old list, assigns the new one and reports the difference. The assignment has to come before the report, because the adapter callbacks read items and must already agree with the announced changes. As a side effect, a failure while the rows are built leaves the previous list whole.

DiffUtil does the comparison. It comes with the RecyclerView library that the file already uses, so only an import is needed. I could call the notifyItemRange methods by hand for each section, but then I would have to track offsets for an optional header and three sections of varying length, which is exactly the bookkeeping that goes wrong. ListAdapter is another option, but it computes its differences in the background and owns the list, whereas update currently leaves items complete when it returns. I want to keep that.

The real question is what makes two rows the same row. The descriptors carry view models, and nothing in these lines gives a ranking or a filter a stable id. Inventing one from a name or a rank would be a guess. What the adapter does know is the place it gives each row: the section, and the index inside that section. So each descriptor gets a section and a slot, and two descriptors are the same row when their class, section and slot all match.

The section has to be part of that identity because headers, footers and ranking rows occur in more than one section. All footers look alike, so without the section the footer under the filters could be paired with the one under my ranking, and the reported changes would cover the wrong ranges. The class is needed as well, since a section's header, its first ranking and its footer all have slot 0.

Identity by place has a consequence that I accept. If two competitors swap positions, both places are reported as changed and neither row slides past the other. That fits this list, where a place in the table is a meaningful thing in itself. It also means that surviving rows keep their relative order as long as the sections do, so I pass false for move detection and save that extra pass.

Whether a row has to be bound again depends on its content, which is the view model or the title that its holder is configured with. I compare content with ==. If the view model classes define equality by value, equal rows are left alone. If they do not, a freshly built view model counts as different and its row is rebound, which costs no more than today.

One case does need checking outside this code. If some view model were mutated in place and handed over again as the same instance, == would report it as unchanged and the row would keep its old look, whereas today it is rebound regardless. The state probably supplies values that do not change after they are built, but I should confirm that for the filter, ranking and header view models before relying on it.

Take a state with a header, two filters, three rankings and a my-ranking item, which gives the 12 rows of the existing comment. Positions 0 to 3 hold the header, the filters and the filter footer, positions 4 to 8 the rankings with their header and footer, and positions 9 to 11 my ranking. Suppose only the second ranking differs in the next state. The present lines rebind everything on screen. With the new lines, assuming equality by value, the only report is a change at position 6.

Now let the next state be the same one with isLoadingRankings set to true. The new list has 4 rows, and the report is a removal of the 8 rows from position 4 onwards. When loading ends, 8 rows are inserted at position 4. If the header and filters are equal throughout, positions 0 to 3 are bound in neither step. The removed, inserted and changed rows may now run the default item animations of the RecyclerView, which a full refresh does not do, so this is a visible difference.

There is one situation where precise reports make things worse. A linear layout anchors itself to a row that is already on screen. If the header is null at first and arrives later, an insertion at position 0 keeps the first filter at the top and leaves the header above the visible area. A full refresh does not tie the position to the old row in this way. So when the first rows of the two lists are not the same row, or when either list is empty, I keep notifyDataSetChanged. This also means that the first fill behaves as it does now.

The comparison runs synchronously on the thread that calls update. Its cost grows with the number of rows plus roughly the square of the number of insertions and removals. Changed content in an existing place adds no insertions, so the usual refresh is cheap. A ranking list of many thousands of rows appearing at once would be another matter, but nothing here suggests such sizes.

The flattening rules stay as they are: indices without an item are skipped, footers still depend on the section's item count, and titles still come from titleFor with the section index. A test should register an adapter data observer and pin down four things: the single change at position 6, the removal and insertion of 8 rows at position 4 around loading, no report at all for an equal state, and a full refresh when the header appears late. It should also check getItemCount after each update, since the count must always match the reported changes.

@@ -1,6 +1,7 @@
 /*
  * Flattens a CompetitionRankingsViewModel.State into one list of row descriptors and shows it in a
- * RecyclerView. update rebuilds the items list and then notifies the view. getItemViewType turns
+ * RecyclerView. update builds a new items list and reports how it differs from the previous one, so
+ * that only the rows concerned are bound again. getItemViewType turns
  * each descriptor into its index in viewTypes, and onCreateViewHolder turns that index back into a
  * class to inflate the matching binding and holder. onBindViewHolder passes the descriptor's
  * payload to that holder. Tapping a filter row opens a dialog of that filter's choices, and the
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cc.belbero.android.R
 import cc.belbero.android.databinding.ViewholderCompetitionHeaderBinding
@@ -23,6 +25,7 @@
 import cc.belbero.android.databinding.ViewholderSectionHeaderBinding
 import cc.belbero.android.screens.competions.CompetitionHeaderViewHolder
 import cc.belbero.android.screens.competions.CompetitionHeaderViewHolderViewModel
+import cc.belbero.android.screens.rankings.CompetitionRankingsViewModel.State.Section
 import com.meltero.ada.destinationresources.R as DestinationR
 
 /**
@@ -33,14 +36,34 @@
 
     /**
      * Row descriptors; each subclass holds only the data its holder needs when bound, and being
-     * private only this adapter creates them.
-     */
-    private sealed class ViewHolder {
-        class Header(val viewModel: CompetitionHeaderViewHolderViewModel): ViewHolder()
-        class Filter(val viewModel: RankingFilterViewModel): ViewHolder()
-        class SectionHeader(val title: String?): ViewHolder()
-        class SectionFooter: ViewHolder()
-        class Ranking(val viewModel: RankingItemViewModel): ViewHolder()
+     * private only this adapter creates them. section and slot give the place a row takes in the
+     * list, and content is what its holder shows there; update compares old and new rows by them.
+     */
+    private sealed class ViewHolder(val section: Section?, val slot: Int, val content: Any?) {
+        class Header(val viewModel: CompetitionHeaderViewHolderViewModel):
+            ViewHolder(section = null, slot = 0, content = viewModel)
+
+        class Filter(val viewModel: RankingFilterViewModel, section: Section, slot: Int):
+            ViewHolder(section = section, slot = slot, content = viewModel)
+
+        class SectionHeader(val title: String?, section: Section):
+            ViewHolder(section = section, slot = 0, content = title)
+
+        class SectionFooter(section: Section):
+            ViewHolder(section = section, slot = 0, content = null)
+
+        class Ranking(val viewModel: RankingItemViewModel, section: Section, slot: Int):
+            ViewHolder(section = section, slot = slot, content = viewModel)
+
+        // The class is compared too, because a section's header, first item and footer all have
+        // slot 0.
+        fun isSameRowAs(other: ViewHolder): Boolean {
+            return this::class == other::class && section == other.section && slot == other.slot
+        }
+
+        fun hasSameContentAs(other: ViewHolder): Boolean {
+            return content == other.content
+        }
     }
 
     // The view type of an item is the index of its class in this list
@@ -53,10 +76,33 @@
     )
 
     /**
-     * The rows in display order, read by all three adapter callbacks; it changes only inside
-     * update, which notifies the view afterwards.
-     */
-    private val items = mutableListOf<ViewHolder>()
+     * The rows in display order, read by all three adapter callbacks; the list is replaced only
+     * inside update, which notifies the view afterwards.
+     */
+    private var items: List<ViewHolder> = emptyList()
+
+    /**
+     * Shows the given state and reports to the view only the rows that were inserted, removed or
+     * changed in content since the previous update.
+     */
+    fun update(state: CompetitionRankingsViewModel.State) {
+        val oldItems = items
+        val newItems = rowsFor(state)
+        // Replaced before notifying, since the callbacks must already see the new rows.
+        items = newItems
+
+        // An insertion above the first row would keep that row at the top of the screen and leave
+        // the new one hidden above it, so a different first row reloads the whole list.
+        val oldFirst = oldItems.firstOrNull()
+        val newFirst = newItems.firstOrNull()
+        if (oldFirst == null || newFirst == null || !oldFirst.isSameRowAs(newFirst)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows are identified by their place, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
 
     /**
      * Row order is the optional header, then each section in sectionFor order: filters plus a
@@ -64,11 +110,10 @@
      * a header, 2 filters, 3 rankings, a my-ranking item and no loading, that gives 1 + 3 + 5 + 3
      * = 12 rows.
      */
-    fun update(state: CompetitionRankingsViewModel.State) {
-        // Cleared first so that no rows from the previous state remain.
-        items.clear()
+    private fun rowsFor(state: CompetitionRankingsViewModel.State): List<ViewHolder> {
+        val rows = mutableListOf<ViewHolder>()
         state.header?.let { header ->
-            items.add(ViewHolder.Header(header))
+            rows.add(ViewHolder.Header(header))
         }
 
         for (sectionIndex in 0..state.numberOfSections) {
@@ -77,46 +122,45 @@
             val itemsInSection = state.numberOfItems(section)
 
             when (section) {
-                CompetitionRankingsViewModel.State.Section.FILTER_ITEMS -> {
+                Section.FILTER_ITEMS -> {
                     for (itemIndex in 0..itemsInSection) {
                         // Indices with no filter item are skipped, so only non-null items become
                         // rows.
                         val item = state.filterItemAt(itemIndex) ?: continue
-                        items.add(ViewHolder.Filter(item))
+                        rows.add(ViewHolder.Filter(item, section, itemIndex))
                     }
                     if (itemsInSection > 0) {
-                        items.add(ViewHolder.SectionFooter())
+                        rows.add(ViewHolder.SectionFooter(section))
                     }
                 }
-                CompetitionRankingsViewModel.State.Section.RANKING_ITEMS -> {
+                Section.RANKING_ITEMS -> {
                     // While rankings load, the whole section is left out, header and footer
                     // included.
                     if (!state.isLoadingRankings) {
                         if (itemsInSection > 0) {
-                            items.add(ViewHolder.SectionHeader(state.titleFor(sectionIndex)))
+                            rows.add(ViewHolder.SectionHeader(state.titleFor(sectionIndex), section))
                         }
                         for (itemIndex in 0..itemsInSection) {
                             val item = state.rankingItemAt(itemIndex) ?: continue
-                            items.add(ViewHolder.Ranking(item))
+                            rows.add(ViewHolder.Ranking(item, section, itemIndex))
                         }
                         if (itemsInSection > 0) {
-                            items.add(ViewHolder.SectionFooter())
+                            rows.add(ViewHolder.SectionFooter(section))
                         }
                     }
                 }
-                CompetitionRankingsViewModel.State.Section.MY_RANKING_ITEM -> {
+                Section.MY_RANKING_ITEM -> {
                     val item = state.myRankingItem
                     if (!state.isLoadingRankings && item != null) {
-                        items.add(ViewHolder.SectionHeader(state.titleFor(sectionIndex)))
-                        items.add(ViewHolder.Ranking(item))
-                        items.add(ViewHolder.SectionFooter())
+                        rows.add(ViewHolder.SectionHeader(state.titleFor(sectionIndex), section))
+                        rows.add(ViewHolder.Ranking(item, section, 0))
+                        rows.add(ViewHolder.SectionFooter(section))
                     }
                 }
             }
         }
 
-        // No diff is computed, so every visible row is rebound after each update.
-        notifyDataSetChanged()
+        return rows
     }
 
     /**
@@ -214,4 +258,30 @@
         }
     }
 
+    /**
+     * Lets DiffUtil compare two row lists: rows match by their place, and a matching row is bound
+     * again only if its content differs.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ViewHolder>,
+        private val newItems: List<ViewHolder>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isSameRowAs(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].hasSameContentAs(newItems[newItemPosition])
+        }
+    }
+
 }
